The enable keys in config.yml are tested only all together. The one test replaces every `true` in the shipped file with `false` and checks that every job stops. That cannot catch two keys wired to the same job, a key that does nothing, or keys that only work when all are off together. Nothing checks the keys one at a time.

I want tests that turn off each key on its own, leaving the rest as shipped. Each key must stop at least one job, and no job may be stopped by two keys. Together, the single keys must stop exactly what turning all of them off stops. A full check that every job works with the shipped config belongs alongside.

Today the only test of the config is `anEnableKeySetToFalseTurnsItsJobOff`. It reads the shipped config.yml from the test resources and writes it into a new folder with every `true` replaced by `false`. It starts a server there and fires one event of each kind, checking that nothing happens. That proves that turning everything off turns everything off. It says nothing about which key does what. If the bed key were read where the regen key should be, that test still passes: both jobs stop once both keys are false. It also passes if a key does nothing at all, as long as some other key covers its job. The per-key wiring is the part most likely to go wrong when keys are added or renamed, and it is exactly what is not checked.

The natural check is to flip one `true` at a time. I don't want to hard-code key names, because the test already treats the shipped file as text and works with every `true` in it. Walking the occurrences with `indexOf` and splicing `false` in at one position keeps that approach. It also keeps working when a key is added to the shipped file. For each such config I start a fresh server, find which jobs have stopped, and assert three things. The set is not empty. None of its jobs was already stopped by an earlier key. After the loop, the union equals what the all-false config stops.

To find which jobs have stopped, I need one probe that runs every job on a freshly started server and reports which still work. The current all-off test runs all its checks on Steve. Lava kills him, the explosion and snowball would hurt him, and the respawn turns him into a spectator. Against one player, the results would depend on each other: once lava has set his health to 0, the snowball can no longer show as damage. So the probe gives each stateful job its own player, about a hundred blocks from the others. "Burnt" stands in lava at x 300. "Boosted" stands on redstone at x 400. "Reborn" respawns at x 500. "Mourner" at x 600 only listens for the death broadcast. "Target" at x 100 gets a snowball spawned half a block off. "Blasted" at x 200 has an explosion one block away. These distances copy the existing snowball and explosion tests, where a snowball at (0.5, 64.5, 0.5) hits Steve at the origin and an explosion at x 1 hurts him while one at x 4 does not.

The flag-only jobs stay on Steve because the probe reads only their cancel flags: bed, bow, achievement, fall, regen, potion click and the heal command. The creative block break comes last. It needs `setGameMode(GameMode.CREATIVE)`, and I don't want creative mode to sway the potion or command handlers.

The two moves follow the facts the existing tests establish. The lava handler looks at where the player already is: the move into lava left Steve at 20 and the move from inside it killed him. So "Burnt" joins on the lava block and moves from his location to his location. The redstone handler looks below the move's destination, so "Boosted" moves onto his own spot with redstone at y 63 under y 64. A working lava job leaves Burnt at 0 health. A working redstone job leaves Boosted with effects. A working snowball job leaves Target at 18 rather than 20, as in the existing 20 − 2 case.

The death broadcast goes to everyone, so a plain message count would mix it with anything else a player received. Mourner joins just before Steve's death event and does nothing else, so any message he holds came from the broadcast. The respawn always sends its three lines whether or not the key is on, as the existing test notes. So I judge the respawn job by Reborn's game mode, not by messages.

I add the potion click and `/heal` to the probe even though the all-off test says nothing about them. If they have keys, the single-key loop should see those keys turn something off, or the "turns no job off" assertion would wrongly fire for them. If they have no key, they simply never show up as stopped. Because I compare the union with the all-false result rather than with the full job list, neither case makes me guess. Separately, I assert that the all-false config stops at least the twelve jobs the existing test covers. That repeats what that test shows, in the probe's own terms, and ties the two together.

Take one example. Suppose the first `true` in the file is the bed key. The spliced config is the shipped text with those four characters replaced by `false`. On that server the probe returns every job but `"bed"`, so the stopped set is `["bed"]`. It is not empty and does not clash with the empty union so far. Now suppose the third key were wrongly read by the regen handler as well as its own. Its stopped set would contain `"regen"` a second time, and the "turned off by more than one key" assertion names the job. Today that mistake passes unnoticed.

The order of the stopped jobs depends on the probe's order, while the union's order depends on where the keys sit in the file. So the final comparison is between `HashSet`s. `java.util.*` is already imported, so no new import is needed. I also assert that at least one `true` was found. Otherwise a shipped file with no keys would make the loop vacuous and the union check trivially equal to an empty all-off set.

The probe is worth pinning down against the shipped config too, not only as a tool. A new test asserts that `activeJobs()` returns the full job list, in the probe's order, on the server that `@Before` starts. If the probe itself were broken, every job would look off in every run. The single-key assertions could then fail for the wrong reason, or the union could match for the wrong reason. With the shipped config all fourteen must show as working. That also checks once more, in combination, what the separate tests show one at a time.

The file read and folder setup in the all-off test are exactly what the loop needs per key. I lift them into two helpers: one returns the shipped text, and one writes a given text into a fresh folder's config.yml and returns that root. The all-off test then becomes one call to each, and its assertions stay untouched. The class comment says every test starts one server in the temporary folder. That stays true of the root server, but the key tests start more, so the comment gains a sentence saying so.

The loop starts one server per key plus one for the all-false case, on top of the one from `@Before`. The all-off test already starts a second server in a fresh `folder.newFolder()`, so repeated starts in one test are an existing pattern. Each start replaces `server`, `world`, `plugin` and `steve`, so the probe always runs against the latest server. The splice uses `"true".length()` rather than a bare 4 so the intent reads plainly. The next search starts at `from + 1`, so a spliced position is never found again. Each splice is built from the original text, so exactly one key is off in each run.

@@ -32,7 +32,8 @@
 
 /**
  * Every test starts a new StandInServer in a temporary folder, so the plugin writes and reads its
- * shipped config.yml afresh.
+ * shipped config.yml afresh. Tests of the enable keys start further servers in fresh folders whose
+ * config.yml they write before the plugin enables.
  */
 public class MainTest {
 	@Rule
@@ -41,6 +42,9 @@
 	private StandInWorld world;
 	private JavaPlugin plugin;
 	private StandInPlayer steve;
+
+	/** Every job the probe in activeJobs can see working, in the order it checks them. */
+	private static final List<String> JOBS = Arrays.asList("lava", "redstone", "bed", "bow", "achievement", "fall", "regen", "respawn", "death", "snowball", "explosion", "potion", "heal", "creative");
 
 	@Before
 	public void start() throws Exception {
@@ -66,6 +70,19 @@
 		return server.join(name, at(x, y, z));
 	}
 
+	/** The config.yml the plugin ships, as text. */
+	private String shipped() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
+	}
+
+	/** A fresh server root whose config.yml holds the given text before the plugin first enables. */
+	private File configured(String text) throws Exception {
+		File root = folder.newFolder(), config = new File(root, "plugins/HardcoreNecessities/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return root;
+	}
+
 	/**
 	 * Runs the event through the registered handlers and hands it back so its final cancel flag
 	 * can be asserted.
@@ -82,6 +99,68 @@
 	private static <E extends Event> E cancelled(E event) {
 		event.setCancelled(true);
 		return event;
+	}
+
+	/**
+	 * Runs every job once on the current server and names those that still work. Each job that
+	 * leaves health, effects, a game mode or messages behind gets its own player, about a hundred
+	 * blocks from the others, so no job's outcome leaks into another's.
+	 */
+	private List<String> activeJobs() {
+		List<String> active = new ArrayList<>();
+		world.getBlockAt(300, 64, 0).setType(Material.LAVA);
+		StandInPlayer burnt = join("Burnt", 300, 64, 0);
+		call(new PlayerMoveEvent(burnt, burnt.getLocation(), burnt.getLocation()));
+		if (burnt.getHealth() == 0)
+			active.add("lava");
+		world.getBlockAt(400, 63, 0).setType(Material.REDSTONE_BLOCK);
+		StandInPlayer boosted = join("Boosted", 400, 64, 0);
+		call(new PlayerMoveEvent(boosted, boosted.getLocation(), boosted.getLocation()));
+		if (!boosted.getActivePotionEffects().isEmpty())
+			active.add("redstone");
+		if (call(new PlayerBedEnterEvent(steve)).isCancelled())
+			active.add("bed");
+		if (!call(cancelled(new EntityShootBowEvent(steve))).isCancelled())
+			active.add("bow");
+		if (!call(cancelled(new PlayerAchievementAwardedEvent(steve))).isCancelled())
+			active.add("achievement");
+		if (!call(cancelled(new EntityDamageEvent(steve, DamageCause.FALL))).isCancelled())
+			active.add("fall");
+		if (call(new EntityRegainHealthEvent(steve, RegainReason.REGEN)).isCancelled())
+			active.add("regen");
+		// The respawn's own three lines are always sent, so only the game mode tells.
+		StandInPlayer reborn = join("Reborn", 500, 64, 0);
+		call(new PlayerRespawnEvent(reborn));
+		if (reborn.getGameMode() == GameMode.SPECTATOR)
+			active.add("respawn");
+		StandInPlayer mourner = join("Mourner", 600, 64, 0);
+		call(new PlayerDeathEvent(steve));
+		if (!mourner.getMessages().isEmpty())
+			active.add("death");
+		StandInPlayer target = join("Target", 100, 64, 0);
+		call(new ProjectileHitEvent(world.spawn(at(100.5, 64.5, 0.5), true)));
+		if (target.getHealth() < 20)
+			active.add("snowball");
+		StandInPlayer blasted = join("Blasted", 200, 64, 0);
+		call(new EntityExplodeEvent(world.spawn(at(201, 64, 0), false)));
+		if (blasted.getHealth() < 20)
+			active.add("explosion");
+		if (call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, new ItemStack(Material.POTION))).isCancelled())
+			active.add("potion");
+		if (call(new PlayerCommandPreprocessEvent(steve, "/heal")).isCancelled())
+			active.add("heal");
+		// Last, so creative mode cannot sway any handler checked above.
+		steve.setGameMode(GameMode.CREATIVE);
+		if (call(new BlockBreakEvent(world.getBlockAt(0, 63, 0), steve)).isCancelled())
+			active.add("creative");
+		return active;
+	}
+
+	/** The jobs that no longer work on the current server. */
+	private List<String> offJobs() {
+		List<String> off = new ArrayList<>(JOBS);
+		off.removeAll(activeJobs());
+		return off;
 	}
 
 	@Test
@@ -101,6 +180,11 @@
 	}
 
 	@Test
+	public void everyJobWorksWithTheShippedConfig() {
+		assertEquals(JOBS, activeJobs());
+	}
+
+	@Test
 	public void enteringABedIsRefused() {
 		assertTrue(call(new PlayerBedEnterEvent(steve)).isCancelled());
 		assertEquals(Arrays.asList("§f[§4Hardcore Necessities§f] §cNo Sleeping In Beds!"), steve.getMessages());
@@ -225,12 +309,8 @@
 
 	@Test
 	public void anEnableKeySetToFalseTurnsItsJobOff() throws Exception {
-		File root = folder.newFolder(), config = new File(root, "plugins/HardcoreNecessities/config.yml");
-		config.getParentFile().mkdirs();
-		String shipped = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
 		// Every true in the shipped file becomes false, turning each key off.
-		Files.write(config.toPath(), shipped.replace("true", "false").getBytes(StandardCharsets.UTF_8));
-		start(root);
+		start(configured(shipped().replace("true", "false")));
 		world.getBlockAt(0, 64, 0).setType(Material.LAVA);
 		world.getBlockAt(0, 63, 0).setType(Material.REDSTONE_BLOCK);
 		// One move with lava at Steve's feet and redstone under him tests both move handlers.
@@ -252,4 +332,30 @@
 		// only the respawn's three lines, which no key turns off: no bed refusal, no death broadcast
 		assertEquals(3, steve.getMessages().size());
 	}
+
+	@Test
+	public void eachEnableKeyTurnsOffJobsOfItsOwn() throws Exception {
+		String shipped = shipped();
+		List<String> union = new ArrayList<>();
+		int keys = 0;
+		// Turn off one true at a time, leaving every other key as shipped.
+		for (int from = shipped.indexOf("true"); from >= 0; from = shipped.indexOf("true", from + 1), keys++) {
+			start(configured(shipped.substring(0, from) + "false" + shipped.substring(from + "true".length())));
+			List<String> off = offJobs();
+			assertFalse("key " + keys + " turns no job off", off.isEmpty());
+			for (String job : off)
+				assertFalse(job + " is turned off by more than one key", union.contains(job));
+			union.addAll(off);
+		}
+		assertTrue("the shipped config has no enable key", keys > 0);
+		start(configured(shipped.replace("true", "false")));
+		List<String> allOff = offJobs();
+		// At least the twelve jobs the all-off test shows turned off; the potion click and /heal
+		// may or may not have keys of their own.
+		List<String> keyed = new ArrayList<>(JOBS);
+		keyed.removeAll(Arrays.asList("potion", "heal"));
+		assertTrue(allOff.containsAll(keyed));
+		// Together the single keys turn off exactly what turning every key off does.
+		assertEquals(new HashSet<>(allOff), new HashSet<>(union));
+	}
 }
